The height picker on the health profile detail screen only copes with a height written as bare digits followed by 厘米. A stored value like "175 厘米" or "175.5厘米" makes opening the picker throw. An empty field starts the bar below its range with a label of "0 厘米". The picker should open on a readable height within the 30–220 cm range it works with.

When popupShenGaoSelectDialog opens, it reads shengao_TextView and takes one of two branches. If the text is empty, it sets the progress to nu_shengao - 30 and the label to nu_shengao + " 厘米". Otherwise it strips 厘米, passes the rest to Integer.parseInt, subtracts 30 for the progress and puts the number back in the label. That has three weak spots. First, parseInt rejects a trailing space or a decimal point. So "175 厘米", which has the same spacing as the label this dialog writes itself, leaves "175 " after the replace and throws NumberFormatException. Second, on the empty path nu_shengao is still 0, so the progress is -30 while the label says 0 厘米, and the label and the bar disagree. Third, nothing keeps a parsed value inside LPRICE..HPRICE. A stored "250厘米" becomes progress 220 and the label still reads 250 厘米.

I want one place that turns the field text into a height the picker can show. It should remove the 厘米 unit and surrounding whitespace, accept a decimal by dropping the fraction, and fall back to nu_shengao when nothing readable is left. It then clamps the result to LPRICE..HPRICE. The dialog code collapses to a single path: progress is the value minus LPRICE and the label is the value plus " 厘米". I use LPRICE rather than the literal 30, because the field comment already says the subtraction means that constant. I keep the helper next to the height dialog and scope it to height. The weight and waist pickers use other bounds, the weight picker uses another unit, and they have no offset. Folding them in would widen the change beyond what this picker needs.

Double.parseDouble handles both integers and decimals and ignores surrounding whitespace. Casting to int drops the fraction. Odd inputs such as NaN become 0 and are then clamped up to LPRICE. A NumberFormatException falls back to nu_shengao, which is then clamped the same way. The old null check after equals("") could never run, because getText().toString() does not return null. The helper still tolerates null cheaply. The seek bar's maximum comes from the layout and is probably set to HPRICE - LPRICE. Clamping to HPRICE therefore keeps the label and the bar in step instead of relying on the bar's own clamping.

Under the present lines, "175厘米" gives progress 145 and the label "175 厘米". Under the new lines it gives the same result, so existing well-formed data looks unchanged. An empty field now gives progress 0 and "30 厘米" instead of -30 and "0 厘米". "175 厘米" and "175.5厘米" both give progress 145 and "175 厘米" instead of throwing. "250厘米" gives progress 190 and "220 厘米", and unreadable text such as "abc" gives "30 厘米".

A test should pin down those cases: a well-formed value stays identical, spacing and decimals are accepted, values below 30 and above 220 are clamped, and empty or garbage text opens at the lower bound without throwing. The two comments that described the old branches become false and go away. The comment on the HPRICE and LPRICE fields stays accurate.

@@ -182,23 +182,11 @@
 						"lowest_seekbar"));
 		// 得到身高
 		String shengao = shengao_TextView.getText().toString();
-		// 为身高设置值
-		if (shengao.equals("") || shengao == null) {
-			// 进度条设置默认值
-			lowest_seekbar.setProgress(nu_shengao - 30);
-			// Empty-text branch: the label shows nu_shengao, which starts at 0, and the progress
-			// is that value minus 30.
-			lowest_current_price.setText(nu_shengao + " 厘米");
-		} else {
-			// 进度条设置当前显示的值
-			lowest_seekbar.setProgress(Integer.parseInt(shengao.replace("厘米",
-					"")) - 30);
-			// The field text must be digits followed by 厘米 and nothing else, or parseInt throws.
-			// For example, 175厘米 parses to 175, giving progress 145 and the label 175 厘米.
-			lowest_current_price.setText(Integer.parseInt(shengao.replace("厘米",
-					""))
-					+ " 厘米");
-		}
+		// 为身高设置值：空值或无法解析时使用默认值，结果限制在 LPRICE 与 HPRICE 之间。
+		// For example, 175厘米 or 175 厘米 gives progress 145 and the label 175 厘米.
+		int currentShengao = parseShenGao(shengao);
+		lowest_seekbar.setProgress(currentShengao - LPRICE);
+		lowest_current_price.setText(currentShengao + " 厘米");
 
 		// The listener receives this activity, so it can write back to the shared fields while the
 		// bar moves.
@@ -216,6 +204,28 @@
 
 		// 创建并显示对话框
 		shengaoSelectDialogBuilder.create().show();
+	}
+
+	/**
+	 * 解析身高文本：允许单位前后的空格和小数，无法解析时使用 nu_shengao，
+	 * 结果限制在 LPRICE 与 HPRICE 之间。
+	 */
+	private int parseShenGao(String text) {
+		int value = nu_shengao;
+		String digits = text == null ? "" : text.replace("厘米", "").trim();
+		if (!digits.equals("")) {
+			try {
+				value = (int) Double.parseDouble(digits);
+			} catch (NumberFormatException e) {
+				value = nu_shengao;
+			}
+		}
+		if (value < LPRICE) {
+			value = LPRICE;
+		} else if (value > HPRICE) {
+			value = HPRICE;
+		}
+		return value;
 	}
 
 	/**
